The paged directory search can only hand back distinguished names. Any caller that needs values from the matched entries, such as a common name or mail address for each user, has to open a connection and look up every DN again, one entry at a time. The server already sends these values with each page, and the search then throws them away. I want a way to run the same paged search, naming the attributes to fetch, and get each DN back together with those attributes, in server order. The existing DN-only search must keep its signature and its results.

Today pagedSearch binds with the given principal and runs a subtree search with a PagedResultsControl of size 200. It walks every SearchResult on each page and adds entry.getNameInNamespace() to an ArrayList. It then reads the cookie from the PagedResultsResponseControl and repeats until no cookie comes back. The SearchControls it builds only set the scope, so the returning attributes stay at the JNDI default of null. That means the server is asked for all user attributes, and it sends them back with every entry. The loop then reads only the name and drops the rest.

That is the gap. The data a caller most often wants next, such as cn or mail for the accounts under a base DN, arrives on the wire and is discarded. A caller can only get it with one extra lookup per DN, over a fresh connection and a fresh bind. For a few hundred entries that is a few hundred extra round trips, and it undoes the point of paging. The fix belongs in this class because it already owns the connection, the paging loop and the diagnostics.

I will add a public search that takes one extra argument, a String array of attribute names. It returns a Map from full DN to the javax.naming.directory.Attributes of that entry. The map is a LinkedHashMap, so iteration follows the order the server returned the entries, page after page. That matches the ordering promise the DN list already makes. I chose Attributes rather than converting to strings. Values can be byte arrays as well as strings, and Attributes is the type JNDI callers already know how to read. It also keeps the class free of any encoding decision.

I do not want two copies of the paging loop, so the body of the current method becomes a private runPagedSearch. It takes returningAttributes and a keepAttributes flag. Both public methods delegate to it. pagedSearch passes null and false, then copies the key set into a new ArrayList<String>. Its signature stays the same, and so does its Collection<String> return type. The caller in the authentication server service keeps compiling and gets the same DNs in the same order. I considered letting pagedSearch call the attribute version and strip the values afterwards. That would keep every attribute set of the whole result in memory only to discard it. With keepAttributes false, the core stores null as the value, so the DN-only path keeps no attribute set for any entry.

I also considered having the DN-only path ask for no attributes at all. That would save traffic, but it changes what is sent to the server for existing callers, and nothing asks for that. So pagedSearch keeps passing null. The request it sends stays exactly as today, because setReturningAttributes(null) is the same as never calling it.

setReturningAttributes is called on the SearchControls inside the loop. Those controls are rebuilt on each pass, so the same list goes out with every page. This matters for more than tidiness. The paged-results extension expects every follow-up request to repeat the original search and change only the cookie. I will widen the comment there to say that the attribute list, like baseDn, filter and scope, is sent unchanged on every pass.

The null and empty cases follow JNDI's own meaning, and I will document them on the new method. A null returningAttributes asks for all user attributes, and an empty array asks for none. An entry that lacks one of the requested attributes is still included, with an Attributes object that simply does not contain that name. Asking for cn and mail on an account without mail gives an entry whose Attributes holds only cn. I will not reject or filter such entries, because the search result is defined by the filter and not by which attributes are present.

One behaviour changes in a way nobody will notice in practice. The results now go through a map keyed by DN, so a DN that arrived twice would appear once. A correct paged search never returns the same entry twice, so the list from pagedSearch is unchanged for any real server. The PartialResultException handling stays as it is. Entries read before the exception are kept in the map just as they were kept in the list.

The log line built from searchInfo is the only other place that should reflect the new argument. I will append an attributes line only when attributes are being kept. It shows "all" for null, "none" for an empty array, or the names joined with commas, through a small private helper. The DN-only search therefore logs exactly the text it logs now, and so does its error path, since the error messages reuse searchInfo. The password stays out of the log as before. The diagnostic counters and both catch blocks are untouched.

The returned Attributes are probably safe to use after the context is closed in the finally block. The provider reads the values into memory while it parses each page. Only schema calls such as getAttributeDefinition would need a live connection. The environment here does not name any binary attributes. So apart from the few the LDAP provider treats as binary by default, values come back as strings. That is probably what callers of a DN and attribute listing expect, and it does not change what pagedSearch does.

As an example, take filter (objectclass=user) with attributes cn and mail against a base DN holding 450 matching accounts. The server answers in three pages of 200, 200 and 50. Today pagedSearch returns a list of 450 DNs, and fetching their mail means 450 further lookups. With the new method, one paged run returns a map of 450 entries. Each DN maps to an Attributes holding cn and, where present, mail. pagedSearch on the same input still returns the same 450 DNs in the same order. If the third page fails with a NamingException, both paths log pagesFetched=3 and entriesFetched of at least 400, as now, and rethrow the same exception.

A second case is an empty array with filter (cn=nobody) under a base that has no match. The map comes back empty, pagedSearch returns an empty list as it does today, and the log shows attributes=none for the attribute search only.

The header comment and the comment above the return need updating, because they describe DN-only collection and a single search in main. The test main gets a second call that asks for cn and mail and prints each DN with its Attributes. A test should pin down that pagedSearch returns the same DNs, in the same order, as the key set of the attribute search for the same filter. It should check that requested attributes are present and unrequested ones absent, and that an empty array yields entries with no attributes. It should also check that the results stay in order across at least one page boundary, so more than 200 entries are needed.

@@ -1,9 +1,11 @@
 /*
- * Runs a subtree LDAP search through JNDI and collects the full distinguished name of every
- * matching entry, asking for results in pages of 200. After each page, the paged-results cookie is
- * read from the response controls and sent back with the next request. The loop stops once the
- * server returns no cookie. Failures are logged with connection details and progress counters,
- * then rethrown, and finally closes the context on every path. main runs one search on its own.
+ * Runs a subtree LDAP search through JNDI, asking for results in pages of 200, and collects every
+ * matching entry: pagedSearch keeps only the full distinguished names, pagedSearchWithAttributes
+ * also keeps the requested attributes of each entry, keyed by DN. After each page, the
+ * paged-results cookie is read from the response controls and sent back with the next request. The
+ * loop stops once the server returns no cookie. Failures are logged with connection details and
+ * progress counters, then rethrown, and finally closes the context on every path. main runs one
+ * search of each kind on its own.
  */
 package com.brireria.eadministratorconsole.core.service.impl;
 
@@ -11,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
@@ -34,7 +39,34 @@
 			String ipAddress, Integer port, String userLogin,
 			String userPassword, String baseDn, String filter, Boolean isSSL) throws NamingException, IOException
 	{
-		Collection<String> searchResults = new ArrayList<String>();
+		// Only the DNs are kept; the attribute sets the server sends are dropped entry by entry.
+		Map<String, Attributes> entries = runPagedSearch(ipAddress, port, userLogin, userPassword,
+				baseDn, filter, isSSL, null, false);
+		return new ArrayList<String>(entries.keySet());
+	}
+
+	/**
+	 * Same paged search as pagedSearch, but keeps the attributes of every matching entry.
+	 * returningAttributes names the attributes to fetch; null asks for all user attributes and an
+	 * empty array asks for none. An entry lacking a requested attribute is still returned, without
+	 * that attribute. The map is keyed by full DN and iterates in the order the server returned
+	 * the entries, page after page.
+	 */
+	public static Map<String, Attributes> pagedSearchWithAttributes(
+			String ipAddress, Integer port, String userLogin,
+			String userPassword, String baseDn, String filter, Boolean isSSL,
+			String[] returningAttributes) throws NamingException, IOException
+	{
+		return runPagedSearch(ipAddress, port, userLogin, userPassword,
+				baseDn, filter, isSSL, returningAttributes, true);
+	}
+
+	private static Map<String, Attributes> runPagedSearch(
+			String ipAddress, Integer port, String userLogin,
+			String userPassword, String baseDn, String filter, Boolean isSSL,
+			String[] returningAttributes, boolean keepAttributes) throws NamingException, IOException
+	{
+		Map<String, Attributes> searchResults = new LinkedHashMap<String, Attributes>();
 		
 		StringBuilder searchInfo = new StringBuilder();
 		// The password is left out of searchInfo, so it never reaches the log lines built from it.
@@ -43,6 +75,9 @@
 		searchInfo.append(" user=").append(userLogin).append("\n");
 		searchInfo.append(" baseDN=").append(baseDn).append("\n");
 		searchInfo.append(" filter=").append(filter);
+		if (keepAttributes) {
+			searchInfo.append("\n attributes=").append(describeAttributes(returningAttributes));
+		}
 
 		logger.info("Paged search starting:\n" + searchInfo.toString());		
 		
@@ -85,8 +120,10 @@
           do {
             SearchControls constraints = new SearchControls();
             constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // The same baseDn, filter and scope are sent on every pass. Only the request controls
-            // change, and their cookie tells the server which page to return.
+            // null keeps the JNDI default of returning all attributes.
+            constraints.setReturningAttributes(returningAttributes);
+            // The same baseDn, filter, scope and attribute list are sent on every pass. Only the
+            // request controls change, and their cookie tells the server which page to return.
             results = ctx.search( baseDn, filter, constraints);
             searchExecuted = true;            
             // numPages and numEntries keep counting across pages. For example, an error while
@@ -102,8 +139,9 @@
 	              
 	              entry.setRelative(false);	              
 	              
-	              // Handle the entry
-	              searchResults.add(entry.getNameInNamespace());
+	              // Handle the entry; attributes are kept only when the caller asked for them
+	              searchResults.put(entry.getNameInNamespace(),
+	                  keepAttributes ? entry.getAttributes() : null);
 	              logger.trace("Entry DN=" + entry.getNameInNamespace());	              
 	            }
             }
@@ -172,10 +210,29 @@
           }
         }
         
-        // Empty when nothing matched; otherwise DNs in the order the server returned them, page
-        // after page.
+        // Empty when nothing matched; otherwise one entry per DN in the order the server returned
+        // them, page after page. Values are null unless keepAttributes was set.
         return searchResults;
       }
+
+	// Renders the requested attribute list for the search log: null means all, empty means none.
+	private static String describeAttributes(String[] returningAttributes)
+	{
+		if (returningAttributes == null) {
+			return "all";
+		}
+		if (returningAttributes.length == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < returningAttributes.length; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(returningAttributes[i]);
+		}
+		return names.toString();
+	}
 	
 	
   // Test code
@@ -196,6 +253,13 @@
     try {
       // SSL is turned on only when the port is 636. Failures are printed, not returned.
       pagedSearch(ldap_server, ldap_port, uname, pwd, searchDN, filter,  (ldap_port.equals(636)));
+
+      // Same search kind, but keeping cn and mail of every user entry.
+      Map<String, Attributes> entries = pagedSearchWithAttributes(ldap_server, ldap_port, uname, pwd,
+          searchDN, "(objectclass=user)", (ldap_port.equals(636)), new String[]{"cn", "mail"});
+      for (Map.Entry<String, Attributes> item : entries.entrySet()) {
+        System.out.println(item.getKey() + " -> " + item.getValue());
+      }
     } catch (NamingException e) {
       e.printStackTrace();
     } catch (IOException e) {
